The restore confirmation in the backup menu asks the same fixed question whichever backup was picked, so a user who tapped the wrong file has no chance to notice. The prompt should also show the chosen file's name and folder, correct for every selection.

Tapping row 0 builds saveTipDialog only when the activity has none yet, and gives it a title and a message that come purely from string resources. Nothing in that text depends on sLoadFileName or sLoadFileDirectory, although those two fields identify the file the menu acts on. Since the chooser closes as soon as the confirmation appears, the user is left agreeing to a restore without seeing which backup it concerns.

The name alone would help, but the same file name could sit in two folders, for instance on a USB disk and in local storage, so I want the folder as well. The existing question stays first and unchanged, followed by a blank line, the name, and then the folder on its own line. That needs no new string resource, because both additions are raw values rather than wording to translate.

The text now varies per selection, so the create-once condition has to go: otherwise the second restore would still show the first file. I could keep the dialog and only refresh its message before each show, but that relies on ConfirmDialog accepting a new message after it has already been displayed, which still has to be checked. Building a fresh dialog on each tap uses only the sequence that already works today, and costs a new dialog and a new callback per tap. LoadConfirmCallback keeps a reference to this listener and reaches the activity through it, so a new callback each time serves the same purpose as the reused one.

Take a.bak in /data/one, then b.bak in /mnt/usb/files. At present both taps show the identical question. Afterwards the first ends with a.bak and /data/one, the second with b.bak and /mnt/usb/files. A test should pin down that second selection in particular, and also that the title and original question remain. A long path probably wraps in the dialog, which is worth a look on a small screen.

@@ -28,6 +28,15 @@
         owner = activity;
     }
 
+    /**
+     * Builds the restore question, followed by the name and the folder of the selected backup.
+     */
+    private String buildLoadMessage() {
+        return owner.getString(R.string.backup_menu_load_msg)
+                + "\n\n" + owner.sLoadFileName
+                + "\n" + owner.sLoadFileDirectory;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
@@ -35,12 +44,11 @@
         switch (position) {
             case 0: {
                 //还原询问
-                if (owner.saveTipDialog == null) {
-                    LoadConfirmCallback loadConfirmCallback = new LoadConfirmCallback(this);
-                    owner.saveTipDialog = new ConfirmDialog(owner, loadConfirmCallback);
-                    owner.saveTipDialog.setTitle(owner.getString(R.string.backup_menu_load_title));
-                    owner.saveTipDialog.setMessage(owner.getString(R.string.backup_menu_load_msg));
-                }
+                // Built anew on every tap, because the message names the file selected this time.
+                LoadConfirmCallback loadConfirmCallback = new LoadConfirmCallback(this);
+                owner.saveTipDialog = new ConfirmDialog(owner, loadConfirmCallback);
+                owner.saveTipDialog.setTitle(owner.getString(R.string.backup_menu_load_title));
+                owner.saveTipDialog.setMessage(buildLoadMessage());
                 owner.saveTipDialog.show();
                 // The chooser closes right after the confirm dialog appears; the restore itself
                 // starts only from the callback's onConfirm.
